The book detail screen can run two loads at once: the one started on resume and the reload after a comment is posted. Both share one progress dialog. When they overlap, the first load to finish closes the other load's dialog, and its own dialog stays on screen and cannot be cancelled. Each load should close exactly the dialog it opened, including when the screen is destroyed.

The activity keeps a single progressDialog field. Every CallWS writes its dialog into that field in onPreExecute and closes whatever the field holds in onPostExecute. onResume starts or restarts call. The comment callback starts callAgain, and only checks callAgain's own status. Nothing stops both tasks from being alive together. The likeliest case is a resume while the reload is running, probably on the way back from whatever the share dialog opens. Then the field points only at the newest dialog.

Here is how that plays out. callAgain starts and the field holds D1. The activity resumes, call starts, and the field now holds D2. callAgain finishes first and closes D2, while call is still loading. When call finishes, D2 is already closed, so its isShowing check does nothing. D1 is never closed. It was created with cancelable false, so it blocks the screen. onDestroy then dismisses only D2, and D1's window leaks. With the new code, callAgain closes D1 and call closes D2, whatever order they finish in. onDestroy closes both.

I could stop the overlap instead, for example by having onResume skip its load while callAgain runs. That would change when data is fetched, and it would still leave the onDestroy problem. The cleaner fix follows from the design the file already has, two independent CallWS instances. The dialog belongs to the task that shows it. So I move the ProgressDialog field into CallWS. onPreExecute keeps its assignment line unchanged, because the name now resolves to the task's own field. I also add a small dismissProgress method on the task that closes the dialog only if it exists and is showing. onPostExecute uses it in both the data_error branch and the final close. onDestroy calls it on call, which onCreate always creates, and on callAgain when it is not null. I remove the activity-level field, since nothing else reads it.

There is one side effect, and it is an improvement. onPreExecute catches any exception from ProgressDialog.show. If that happens on the very first load, the old else branch would call dismiss on a null field and crash. The new method skips a null dialog, so the data_error alert still shows. The order stays the same in that branch: the dialog closes first, then the alert opens. I update the onDestroy comment so it says that both loads' dialogs are closed there.

A test should start two CallWS loads, let the reload finish first, and check that neither dialog is still showing after both finish. It should also destroy the activity while both loads run and check that neither dialog is still showing. A third case should force the dialog creation to fail and check that an empty response still reaches the data_error alert without throwing.

@@ -62,7 +62,6 @@
 	 */
 	private CallWS call;
 	private CallWS callAgain;
-	private ProgressDialog progressDialog;
 	private WsBookList wsBook;
 	/**
 	 * The like count as a string from the last load, parsed as an integer when the like button is
@@ -163,8 +162,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A load still running when the screen goes would dismiss its dialog after the window is gone.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// Each load owns its dialog, so the resume load and the reload after a comment are both closed.
+		call.dismissProgress();
+		if (callAgain != null) {
+			callAgain.dismissProgress();
 		}
 	}
 
@@ -176,8 +177,20 @@
 		 */
 		ArrayList<BookDetailModel> bookDetail = new ArrayList<BookDetailModel>();
 
+		/**
+		 * The dialog shown by this load only. A second load running at the same time shows and
+		 * closes its own, so neither is left on screen.
+		 */
+		private ProgressDialog progressDialog;
+
 		public CallWS() {
 
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -268,12 +281,11 @@
 						.trim();
 
 			} else {
-				progressDialog.dismiss();
+				dismissProgress();
 				util.alertDialogBox(BookDetail.this, getResources().getString(
 						R.string.data_error), R.string.Alert_string);
 			}
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 		}
 	}
 
